The world clock list shows each saved zone's weekday, date and 12-hour time, but nothing says whether that date is the same as the device's own date. A user looking at a zone eight or nine hours away late in the evening sees a different date, but has to compare it with the local calendar to tell whether the zone is a day ahead or behind. Each row should also say how its date relates to the local date: "Today", "Tomorrow" or "Yesterday". The rare larger gap should show as a signed day count. Existing row fields must stay as they are.

The reload thread builds one map per row of time_zoness. For each zone id it takes the current instant and formats it in that zone. It stores "zoon_date" as the full weekday, a bar, and a dd-MMM-yyyy date. It stores "zoon_time" as hh:mm a, "zoon_time_diff" from activity.timeDifference, and "zoon_gmt" as the short zone name. Every date field is absolute. None of them compares the zone's calendar day with the device's, so the list cannot say that a zone is already on tomorrow.

That comparison is really a question about one instant. Every value in a row is formatted from the same Date, so the answer has to come from that Date too. I take the device's default zone and the row's TimeZone, turn the instant into a local wall-clock day number in each, and subtract. The wall-clock millis are the epoch millis plus tz.getOffset(millis). That offset includes daylight saving for that instant, so zones that are in summer time are counted correctly.

The code suggests another route: parse the two dd-MMM-yyyy strings, or compare Calendar fields from Calendar.getInstance(tz). Parsing the formatted text depends on the locale's month names and is backwards. Calendar fields bring in whatever calendar system the default locale chooses. The offset arithmetic avoids both. A helper, dayNumber, floors the wall-clock millis to whole days. It corrects the result when the remainder is negative, so instants before the epoch still floor and do not truncate toward zero. It never sees such instants today, but it stays correct if it does.

A second helper, relativeDay, turns the difference into text. It returns the labels for 0, +1 and -1, and "+N days" or "-N days" otherwise. The wider case is real. Zones run from about UTC-12 to UTC+14, so two saved zones can be more than a full day apart. For example, a device in Pacific/Pago_Pago (UTC-11) at 23:30 sees Pacific/Kiritimati (UTC+14) at 00:30 two calendar days later. A difference of 2 has to show as "+2 days", not be folded into "Tomorrow". The three common labels become private constants next to the fields, so the wording sits in one place.

The result goes into the row map under a new key, "zoon_day_rel", next to "zoon_date". I add a matching System.out.println in the file's existing "World_Clock : ..." style, because the other formatted fields are echoed that way. Adding a key does not affect any existing key. The adapter probably reads only the keys it knows, so current rows display exactly as before until a layout chooses to show the new field. The caller still builds the thread with the activity and a ClockUpdateHandler and starts it, and nothing in that contract changes.

Take a device in America/Los_Angeles during standard time (UTC-8) at 20:00 on 10 January. An Asia/Tokyo row (UTC+9) is at 13:00 on 11 January. Today that row gets "zoon_date" ending "11-Jan-" plus the year and "zoon_time" "01:00 PM", with no sign that it is a day ahead. With the helpers, Tokyo's day number is one more than the local one, so "zoon_day_rel" is "Tomorrow". A Pacific/Honolulu row (UTC-10) at 18:00 on 10 January gets "Today". Early on 11 January local time, the Honolulu row would get "Yesterday".

There are a few edge cases. An unknown zoon_id already becomes GMT through TimeZone.getTimeZone. The relative day is computed against GMT in that case, which agrees with the date and time shown for that row. If the device zone and the row zone are the same, the day numbers are equal and the label is "Today". The labels are fixed English strings, not locale-formatted, which matches how the separator and other literals are written here. Any exception in the new code falls into the existing catch, like the other fields, and the handler message is still sent. The file header describes what each row map holds, so it has to mention the new field. The helpers get their own block comments in the file's style.

A test should fix the instant and vary the zones. Equal zones should give "Today". Los_Angeles against Tokyo at the instant above should give "Tomorrow", and the reverse should give "Yesterday". Pago_Pago against Kiritimati at 23:30 should give "+2 days", and the reverse should give "-2 days". Another case should sit just either side of local midnight, so that a one-minute change flips the label. A DST transition day for one of the zones would confirm that getOffset is applied at the instant, not as the raw offset.

I keep dayNumber and relativeDay static and private. They depend only on their arguments, and nothing outside the thread needs them. No new import is needed, because Date, TimeZone and Calendar are already imported. The constant for milliseconds per day makes the arithmetic readable.

@@ -3,8 +3,9 @@
  * so the list can be redrawn. Rows of time_zoness are read newest first by uid. Each row becomes a
  * map holding the zone id, the weekday and date, the 12-hour time with an AM/PM marker, the offset
  * text from activity.timeDifference, and the zone's short name. All of these are formatted for the
- * current instant in that zone. Any exception ends the reload silently, but the handler message is
- * still sent.
+ * current instant in that zone. Each map also says how the zone's date relates to the device's local
+ * date at that instant ("Today", "Tomorrow", "Yesterday" or a signed day count). Any exception ends
+ * the reload silently, but the handler message is still sent.
  */
 package ui.listeners;
 
@@ -23,6 +24,12 @@
 
     public final Handler handler;
     public final Clock_Activity activity;
+
+    // Labels for how a zone's calendar date relates to the device's local date.
+    private static final String DAY_YESTERDAY = "Yesterday";
+    private static final String DAY_TODAY = "Today";
+    private static final String DAY_TOMORROW = "Tomorrow";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public ZoneUpdateThread(Clock_Activity activity, Handler handler) {
         this.activity = activity;
@@ -58,6 +65,9 @@
                     // Stored as the full weekday name, a vertical bar, then the day, the
                     // abbreviated month and the four-digit year.
                     map.put("zoon_date", dayFormat.format(date) + " | " + format2.format(date));
+                    String dayRel = relativeDay(date, tz);
+                    System.out.println("World_Clock : rel." + dayRel);
+                    map.put("zoon_day_rel", dayRel);
                     format2 = new SimpleDateFormat("hh:mm a");
                     format2.setTimeZone(tz);
                     System.out.println("World_Clock : date." + format2.format(date));
@@ -78,4 +88,35 @@
         // succeeded.
         handler.sendEmptyMessage(0);
     }
+
+    /*
+     * Describes the calendar date of the given instant in tz relative to the device's local date at
+     * the same instant: "Today", "Tomorrow" or "Yesterday", or a signed count such as "+2 days" when
+     * the zones lie far enough apart.
+     */
+    private static String relativeDay(Date date, TimeZone tz) {
+        long millis = date.getTime();
+        long diff = dayNumber(millis, tz) - dayNumber(millis, TimeZone.getDefault());
+        if (diff == 0) {
+            return DAY_TODAY;
+        } else if (diff == 1) {
+            return DAY_TOMORROW;
+        } else if (diff == -1) {
+            return DAY_YESTERDAY;
+        }
+        return (diff > 0 ? "+" : "") + diff + " days";
+    }
+
+    /*
+     * Counts whole days since the epoch for the wall-clock date the instant shows in tz, including
+     * any daylight saving offset, so dates from two zones can be subtracted.
+     */
+    private static long dayNumber(long millis, TimeZone tz) {
+        long wall = millis + tz.getOffset(millis);
+        long day = wall / MILLIS_PER_DAY;
+        if (wall % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
